The start-answer button always runs the local-paper checks before choosing a screen, and one of them, by its name, may start a download. A caller that wants the online paper screen, for example to avoid local storage, cannot skip the checks or the download. Please let whoever creates the listener ask for the online screen outright. Existing behaviour must stay the default.

Today the click handler builds an Intent and picks the target class from one condition. It calls `ToolsUtil.startDownloadIfReady` with the activity and question id. Only if that returns true does it call `ToolsUtil.hasLocalPaper`. `OffAnswerPaperActivity` is chosen when both are true, and `OnAnswerPaperActivity` otherwise. The only constructor takes the `ExamReportActivity`, so the caller has no say in this. Judging by its name, `startDownloadIfReady` probably has a side effect. A screen that already knows it wants the online paper still pays for that call on every click, and may still land on the offline screen.

I want a second constructor that takes a boolean asking for the online screen. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as now. The flag sits in a private final field next to `activity`. Keeping it private keeps the public surface small, and the public `activity` field stays as it is. I considered putting the flag into the Intent and letting the offline screen redirect. That would still run the download check, though, and the offline screen would need to know about a new extra. Deciding here, before the checks, is the only way to skip them.

In `onClick` I put `!forceOnline` first in the existing `&&` chain. Because of short-circuiting, neither `startDownloadIfReady` nor `hasLocalPaper` runs when online is forced, and the else branch picks `OnAnswerPaperActivity`. When the flag is false, the expression works out exactly as before, including the rule that `hasLocalPaper` is skipped after a false download check. The bundle contents, the `isExam` extra, the JSON save for unsubmitted exams and the `isLocal` extra come after the choice and stay the same in both modes. The inline comment about the `&&` chain and the file's header comment both describe how the screen is chosen, so I update them to mention the forced case.

Take an example where both checks would return true. With `new StartAnswerClickListener(activity)` the intent targets `OffAnswerPaperActivity` and both ToolsUtil methods are called, as today. With `new StartAnswerClickListener(activity, true)` the intent targets `OnAnswerPaperActivity`, and neither ToolsUtil method is called. The bundle still carries the same `paperID` and `questionID` plus the six empty keys, and `isLocal` is still `isSubmit(activity)`. With `(activity, false)` the result is the same as the one-argument form.

A test should pin down three things. In forced mode the started intent's component is the online screen whatever the ToolsUtil results, and `startDownloadIfReady` is never invoked. The default constructor still chooses offline when both checks pass. The extras are identical across the two modes for the same activity state, and so is the saved answer JSON when the exam is unsubmitted.

@@ -1,6 +1,7 @@
 /*
  * Starts answering the exam paper shown in the report. It picks the offline paper screen when the
- * paper can be used locally and the online one otherwise. Both screens get the same bundle of
+ * paper can be used locally and the online one otherwise, unless the caller asks for the online
+ * screen outright, in which case no local check is made. Both screens get the same bundle of
  * paper and question ids, with the other bundle keys present but empty, plus an exam flag and
  * whether the exam was submitted. Unsubmitted answers are first saved as JSON.
  */
@@ -22,8 +23,16 @@
 
     public final ExamReportActivity activity;
 
+    // When true, the online paper screen is always started and the local paper checks are skipped.
+    private final boolean forceOnline;
+
     public StartAnswerClickListener(ExamReportActivity activity) {
+        this(activity, false);
+    }
+
+    public StartAnswerClickListener(ExamReportActivity activity, boolean forceOnline) {
         this.activity = activity;
+        this.forceOnline = forceOnline;
     }
 
     @Override
@@ -31,9 +40,11 @@
         // Any exception is printed and no screen is started.
         try {
             Intent intent = new Intent();
-            // Offline is chosen only when both checks pass. Because of &&, hasLocalPaper is not
-            // called when startDownloadIfReady returns false.
-            if (ToolsUtil.startDownloadIfReady(ExamReportActivity.getActivity(activity),
+            // Offline is chosen only when online is not forced and both checks pass. Because of &&,
+            // neither check runs when online is forced, and hasLocalPaper is not called when
+            // startDownloadIfReady returns false.
+            if (!forceOnline
+                    && ToolsUtil.startDownloadIfReady(ExamReportActivity.getActivity(activity),
                     ExamReportActivity.getQuestionId(activity))
                     && ToolsUtil.hasLocalPaper(
                     (Context) ExamReportActivity.getActivity(activity),
